Every query in this DAO spells out the same table and config_class filter by hand, and the copies have already drifted: some bind the class as :configClass, others as :configclass. The live and non-live list reads also each carry their own copy of one sorted query, so a change to the sort order could reach one and miss the other. Please make the common part of these queries exist only once, with a single name for the bound class value. Method names, parameter types, filters, ordering and returned rows must stay exactly as they are today.

All twelve queries here read custconf and filter on config_class first. Eleven of them start with SELECT * and one reads only classname, but the table name and the class filter are typed out in full each time. What actually distinguishes one method from the next, such as a classid comparison, a LIKE pattern or a bank filter, sits at the far end of a long string that is mostly repetition.

The copies are not even identical. getConfigs, getConfigsNOtLIVE and getConfigsNOtLIVEVar2 bind :configClass, while the other nine bind :configclass. Room matches a bind name to the Java parameter name, so each spelling works only because its own method signature agrees with it. Copying a query from one group onto a signature from the other gives a build error for no useful reason. The sharper risk is getConfigs and getConfigsNOtLIVE: they are meant to be the same read, one observed and one immediate, yet nothing ties their ORDER BY classdesc ASC together.

The value of @Query has to be a compile-time constant, and string constants joined with + still qualify. So I put the shared text into constants on the interface itself: FROM_CLASS holds the table and class filter, SELECT_CLASS puts SELECT * in front of it, and SELECT_CLASS_BY_DESC adds the classdesc ordering. The classname-only query in getDeszDesclimer builds on FROM_CLASS, which is why the FROM part stands apart from the SELECT * part. Fields of an interface are implicitly public, so these names become reachable from outside; that is a small cost, and keeping them beside the queries they serve seems better than a separate holder.

I considered folding methods together instead. getConfigByClassAndID and getConfigByClassAndId run the same text and differ only in taking an int or a String, so one could forward to the other. That would change the type of the value bound against classid, and whether the comparison comes out the same then depends on how the column is declared, which would have to be checked. Sharing only the text avoids the question. Adding a new abstract query method is also out, because CustConfigDao_Impl implements this interface and would no longer compile without a matching method.

One spelling of the bind name has to win, and configclass is already used by nine of the twelve, so the three odd signatures move to it. Java callers pass arguments by position, and an implementing class is free to name its parameters as it likes, so renaming them affects nobody. The types and their order do not move. The comment on the constants records that a method using them must call its class parameter configclass, since that dependency is no longer obvious from the annotation alone.

Spacing is the easy thing to get wrong when joining strings. None of the constants ends in a space, so every appended piece begins with one. For getConfigByClassAndName the present text is SELECT * FROM custconf WHERE config_class=:configclass AND classname=:name, and SELECT_CLASS + " AND classname=:name" yields precisely that. The lower-case and in some queries and the double space before ORDER BY in getConfigBank are harmless, and I leave them so the resulting text stays the same.

Take getConfigsNOtLIVEVar2 with class "A" and the list "x", "y". Today the text binds :configClass to "A", excludes those two classnames and sorts by classname. Afterwards the text differs only in reading :configclass, which binds the same "A", so the same rows come back in the same order. It must not pick up SELECT_CLASS_BY_DESC, because its ordering is by classname rather than classdesc.

A test worth having uses an in-memory database holding rows of two classes whose classdesc order differs from their classname order. It should check that getConfigsNOtLIVE and the value observed from getConfigs hold the same rows sorted by classdesc, that getConfigsNOtLIVEVar2 sorts by classname and skips the excluded names, and that getDeszDesclimer returns a classname from the requested class. Most slips in joining the strings should already fail the build, since Room checks query text and bind names at compile time.

@@ -16,54 +16,63 @@
 
 @Dao
  public interface CustConfigDao {
-    @Query("SELECT * FROM custconf WHERE config_class=:configClass ORDER BY classdesc ASC")
-    LiveData<List<CustConfig>> getConfigs(String configClass);
+    /**
+     * Shared start of the queries below. A method using one of these must name its class parameter
+     * configclass, because Room matches :configclass to the parameter name. Text appended to a
+     * constant has to begin with a space.
+     */
+    String FROM_CLASS = "FROM custconf WHERE config_class=:configclass";
+    String SELECT_CLASS = "SELECT * " + FROM_CLASS;
+    String SELECT_CLASS_BY_DESC = SELECT_CLASS + " ORDER BY classdesc ASC";
 
-    @Query("SELECT * FROM custconf WHERE config_class=:configClass ORDER BY classdesc ASC")
-    List<CustConfig> getConfigsNOtLIVE(String configClass);
+    @Query(SELECT_CLASS_BY_DESC)
+    LiveData<List<CustConfig>> getConfigs(String configclass);
+
+    @Query(SELECT_CLASS_BY_DESC)
+    List<CustConfig> getConfigsNOtLIVE(String configclass);
 
     /**
      * Room expands the list n into one placeholder per element. Results here are sorted by
      * classname, not classdesc.
      */
-    @Query("SELECT * FROM custconf WHERE config_class=:configClass and classname not in (:n) ORDER BY classname ASC")
-    List<CustConfig> getConfigsNOtLIVEVar2(String configClass,List<String> n);
+    @Query(SELECT_CLASS + " and classname not in (:n) ORDER BY classname ASC")
+    List<CustConfig> getConfigsNOtLIVEVar2(String configclass,List<String> n);
 
-    @Query("SELECT * FROM custconf WHERE config_class=:configclass AND classid=:id")
+    @Query(SELECT_CLASS + " AND classid=:id")
     CustConfig getConfigByClassAndID(String configclass, int id);
 
-    @Query("SELECT * FROM custconf WHERE config_class=:configclass AND classname=:name")
+    @Query(SELECT_CLASS + " AND classname=:name")
     CustConfig getConfigByClassAndName(String configclass, String name);
 
     /**
      * name is used as a LIKE pattern, so the caller supplies any % or _ wildcards. Only the first
      * match is returned.
      */
-    @Query("SELECT * FROM custconf WHERE config_class=:configclass AND classname LIKE :name")
+    @Query(SELECT_CLASS + " AND classname LIKE :name")
     CustConfig getConfigByClassAndNameLike(String configclass, String name);
 
-    @Query("SELECT * FROM custconf WHERE config_class=:configclass AND classid=:id")
+    @Query(SELECT_CLASS + " AND classid=:id")
     CustConfig getConfigByClassAndId(String configclass, String id);
 
     /**
      * LIMIT 1 gives at most one element. With no ORDER BY, SQLite decides which row having classid
      * greater than id is returned.
      */
-    @Query("SELECT * FROM custconf WHERE config_class=:configclass and classid > :id limit 1")
+    @Query(SELECT_CLASS + " and classid > :id limit 1")
     List<CustConfig> getConfigexcess(String configclass,int id);
 
-    @Query("SELECT * FROM custconf WHERE config_class=:configclass and config_value>=0")
+    @Query(SELECT_CLASS + " and config_value>=0")
     CustConfig getDiscountAlias(String configclass);
 
     /**
      * Returns the classname of the first row for the class, or null when there is none.
      */
-    @Query("SELECT classname FROM custconf WHERE config_class=:configclass")
+    @Query("SELECT classname " + FROM_CLASS)
     String getDeszDesclimer(String configclass);
 
-    @Query("SELECT * FROM custconf WHERE config_class=:configclass and bank=:bank  ORDER BY classname ASC")
+    @Query(SELECT_CLASS + " and bank=:bank  ORDER BY classname ASC")
     List<CustConfig> getConfigBank(String configclass,int bank);
 
-    @Query("SELECT * FROM custconf WHERE config_class=:configclass")
+    @Query(SELECT_CLASS)
     CustConfig getConfig(String configclass);
 }
